When a file size arrives for a url, it is stored only on the items held in the media registry under the tab's current page. The dialog often holds its own item instances. In that case the single-item view keeps showing the old size, which starts at -1, and the list redraws every row without any of them showing the new value. The dialog should show the fetched size on every entry with that url, whether or not those entries are the registered instances. In a list, only the rows for that url should be redrawn.

The task has two halves. First, it stores the fetched size on the registered items under MediaRegistry.cacheByPage, looked up by the decorator's current url. Second, if the dialog is still showing, it refreshes the view. With one item it puts Utils.formatFileSize(mediaItem.size) into tv_size. Otherwise it calls notifyDataSetChanged on the rv_media adapter. Both halves assume that the objects the dialog displays are the same MediaItem instances held in the registry. The existing comment on the single-item branch admits that this is not always true. Any other instance keeps its old size.

That gap is real in two ways. If the dialog was built from copies, the registry loop updates objects that nothing on screen reads, and the dialog gets no new value at all. If the tab has moved to another page since the fetch started, the registry lookup finds nothing under getCurrentUrl() and the size is dropped. The dialog is still showing the items the fetch was for, so it never learns the size either. In both cases the list case still pays for a full notifyDataSetChanged that changes nothing visible.

My plan is to give the dialog's own data the size directly. After the synchronized block, a small helper walks the list the task was given. It sets size on every MediaItem whose url matches str, and it returns the positions of those entries in list order. I also set the size on mediaItem itself when its url matches. It is probably list.get(0) in the single-item case, but it may be a separate instance. I leave the registry update as it is. The registry is what later dialogs read. Its rule that only the current page is updated has a comment explaining it, and changing which page gets the size is a separate decision.

I considered changing the registry loop to search every page in itemsByPage instead of only the current one. That would fix the dropped size after navigation, but not the copies problem, and it changes which cached data holds sizes. Touching the displayed list fixes both problems for the dialog and leaves the registry's contract untouched. I also considered re-reading items from the registry for display. But the adapter probably binds the list it was given, so updating that list is what actually reaches the screen.

For the list case, the positions returned by the helper let me call notifyItemChanged for just those rows instead of notifyDataSetChanged. This relies on the adapter's positions lining up with the list, which is probably how the adapter is built, but I still have to check that. As a safeguard, if adapter.getItemCount() differs from list.size(), I fall back to notifyDataSetChanged. I record a position whenever the url matches, not only when the stored value differs. If the entries are the registered instances, the registry loop has already written the size, and the row still needs redrawing. An empty position list means no row shows that url, so nothing is redrawn.

I have to watch the null cases so the helper does not crash earlier than the present code would. Today list and mediaItem are touched only inside the dialog branch. So the helper returns an empty list for a null list, and the mediaItem update checks for null first. Entries that are not MediaItem are skipped with instanceof, since the list is raw. The activity and adapter dereferences stay as they are. The single-item branch keeps reading mediaItem.size. It now holds the fetched value whenever the url matches, so I rewrite its comment. I also extend the header comment to say that the dialog's own items are updated and only matching rows are redrawn.

Take an example. The dialog list holds three copies: A with url a, B with url b and C with url a, all with size -1. A size of 1048576 arrives for a. Today the registered instances get 1048576 and the adapter redraws all three rows, and every row still shows the formatted -1. With the new lines, A and C take 1048576, the helper returns positions 0 and 2, and only those two rows are redrawn with the new size. B is left alone. In a single-item dialog whose item is a copy with url a, tv_size today shows Utils.formatFileSize(-1). Afterwards it shows Utils.formatFileSize(1048576). If the item's url were b, it keeps its own size, which is correct, because the fetched size is not its size.

The caller constructs the task with the same six arguments and posts it with runOnUiThread. The constructor and public fields stay the same, so nothing outside needs to change. The one change a caller would notice is that the passed-in list and item may now have their size field written.

A test should pin down several cases. Copies in the list receive the size while unrelated urls keep theirs. The returned positions follow list order and include entries whose size was already set by the registry. A count mismatch between adapter and list falls back to a full redraw. A null list or null item with no showing dialog still runs without error.

@@ -1,8 +1,9 @@
 /*
  * Stores a fetched file size on the registered items that have a given url, then refreshes the
- * size shown in the tab's dialog. A list of one item shows its formatted size in tv_size; a longer
- * list has the rv_media adapter redraw its rows. It touches views, so it has to run on the main
- * thread.
+ * size shown in the tab's dialog. The dialog's own items with that url take the size too, even when
+ * they are not the registered instances. A list of one item shows its formatted size in tv_size; a
+ * longer list has the rv_media adapter redraw only the rows with that url. It touches views, so it
+ * has to run on the main thread.
  */
 package app.media.download;
 
@@ -14,6 +15,7 @@
 
 import com.drasavik.videosaver.freedownloaderapp.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -63,20 +65,52 @@
                 }
             }
         }
+        // The dialog's own items take the size as well, so what it shows does not depend on them
+        // being the registered instances or on the page still being current.
+        List<Integer> changedPositions = applySizeToDialogItems(list, str, size);
+        if (mediaItem != null && TextUtils.equals(mediaItem.url, str)) {
+            mediaItem.size = size;
+        }
         // The dialog is updated only while the host activity is alive and the dialog is still on
         // screen. getActivity must be non-null here.
         if ((!BrowserTabDecorator.hostFragment.getActivity().isDestroyed() && dialog != null) && dialog.isShowing()) {
             if (list.size() == 1) {
                 TextView textView = (TextView) dialog.findViewById(R.id.tv_size);
-                // This shows item.size, which holds the new value only when item is the same
-                // registered instance with this url. Any other instance keeps its old size, which
-                // starts at -1.
+                // This shows item.size, which holds the new value whenever item has this url. An
+                // item with another url keeps its own size.
                 textView.setText(Utils.formatFileSize(mediaItem.size));
                 return;
             }
             RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_media);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() != list.size()) {
+                // The rows do not line up with the list, so the positions cannot be trusted
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Redraw only the rows with this url; the others keep their views
+            for (int position : changedPositions) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
+
+    /*
+     * Stores size on every item of the dialog's list whose url matches and returns the positions
+     * of those items, in list order. Entries that are not media items are skipped.
+     */
+    private static List<Integer> applySizeToDialogItems(List list, String url, long size) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof MediaItem && TextUtils.equals(((MediaItem) entry).url, url)) {
+                ((MediaItem) entry).size = size;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
